The settings store can write any extra section (e.g. "Log" into Log.udx) but offers no way to read one back. Only Setup and OSM are reachable. Pages that save their own section need to read their stored values again, with the same case-insensitive section names as saving.

Today `_savesetupmap` handles sections other than Setup and OSM on its own. It lower-cases the name, loads `<section>.udx` through `_readsection` into `_others` the first time, wraps the cached `Map.MyMap` in a `Map` and merges into it. That cache is the only place an extra section lives in memory, and nothing public returns it. The setup page reads `_kvs._setupkey` directly, but there is no field for "Log" or any other extra section. So a page can save its values and can never read them back after a restart.

I want one public lookup that returns the map of any section, matched without case like saving. "Setup" gives `_setupkey`, "OSM" gives `_osm_key`, and anything else gives the cached map from `_others`, loaded from its file on first use. Because it returns the same map objects that `_savesetupmap` merges into, a value read after a save is exactly what was written. Values changed in the returned map go to disk with the next save of that section.

I could copy the `_others` lookup into the new method and leave `_savesetupmap` alone. That would give two copies of the load-and-wrap code that must agree on the key and the file name. Instead, the else branch of `_savesetupmap` calls the new lookup, and the file name stays computed there as `_sec + ".udx"`. The `_target == _setupkey` check after writing is not affected, since that branch still takes `_setupkey` itself.

The lookup calls `_ensureloaded` first, so it also works before `_initialize`, as saving already does. A null or blank name becomes "" and maps to ".udx", as today. Example: after `_savesetupmap("Log", {Autoscroll=true})`, Log.udx holds Autoscroll=1. The lookup with "log" returns a map whose `Get("Autoscroll")` is 1 in the same run. After a restart it is "1", as read by `File.ReadMap`. Today neither value is reachable. A test should save into an extra section, create a fresh `setupkvs`, call `_initialize(null)` and check that the lookup with a different letter case returns the saved value.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Returns the map of a section (names matched without case, like _savesetupmap); a section
+     * other than Setup and OSM is read from "<section>.udx" on first use. Changes to the returned
+     * map are written by the next save of that section.
+     */
+    public Map _getsection(String _section) throws Exception {
+        _ensureloaded();
+        String _sec = _section == null ? "" : _section.trim();
+        if (_sec.equalsIgnoreCase("setup")) {
+            return _setupkey;
+        }
+        if (_sec.equalsIgnoreCase("osm")) {
+            return _osm_key;
+        }
+        if (!_others.ContainsKey(_sec.toLowerCase())) {
+            _others.Put(_sec.toLowerCase(), _readsection(_sec + ".udx").getObject());
+        }
+        return (Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new Map(),
+                (Map.MyMap) _others.Get(_sec.toLowerCase()));
+    }
+
+    /**
      * Merges values into the section and writes it. Section names are matched without case
      * ("Setup" and "setup" are one section).
      */
@@ -112,11 +133,7 @@
             _datei = _datei_osm;
         } else {
             _datei = _sec + ".udx";
-            if (!_others.ContainsKey(_sec.toLowerCase())) {
-                _others.Put(_sec.toLowerCase(), _readsection(_datei).getObject());
-            }
-            _target = (Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new Map(),
-                    (Map.MyMap) _others.Get(_sec.toLowerCase()));
+            _target = _getsection(_sec);
         }
         if (_values != null && _values.IsInitialized()) {
             for (int _i = 0; _i <= _values.getSize() - 1; _i++) {
